The top bar's observeInfo warns callers to pick one source, plain or animated, because two observers would write the same views. Nothing enforces that. Every call to observeInfo or setupInfo registers one more observer and keeps all earlier ones. A screen that calls it twice, or switches from plain to animated, ends up with several observers writing cashValue and coinValue, and the plain and animated values overwrite each other. The bar should hold at most one observation at a time, with each new call replacing the previous one. Callers should also be able to detach the bar from its data explicitly.

Today observeInfo does one of two things. It calls observe on UserInfoManager's plain user info with the method reference this::bindCashInfo, or on the animated user info with this::bindRewardSummary. setupInfo is a shortcut for the plain branch. The view keeps no record of what it has registered. Each method reference evaluation produces a fresh Observer instance, so LiveData has nothing to treat as a duplicate. Every call adds another registration that stays alive until the owner is destroyed.

The comment above observeInfo states the rule: pick one source per owner, because observing both would let two observers write the same views. That rule is left entirely to callers. The two dialogs that use the bar call observeInfo(getViewLifecycleOwner(), true) once each after hideBackButton, so they are fine as written. Nothing in the view stops a later caller from calling setupInfo during setup and observeInfo with animation later. Nothing stops a caller from running its setup code twice for the same view lifetime either.

Here is a concrete case. setupInfo(owner) is followed by observeInfo(owner, true). Under the present lines, two observers are registered. bindCashInfo writes the final formatted cash and points whenever user info changes. bindRewardSummary writes the animated intermediate texts on every animation frame. The text shown is whichever one emitted last, so the value can jump to the final amount and then back into the animation. Under the new lines, the second call first removes the plain observer, and only the animated one remains. A second case is calling observeInfo(owner, true) twice. Today that gives two bindRewardSummary registrations that each set the same texts, and the count keeps growing with every call. Afterwards there is exactly one.

The cause is simply that the view forgets its registrations. The fix is to remember them. I keep one field for the observer on each stream and one field for the LiveData it was registered on. observeInfo first drops whatever the bar currently holds, then builds a new observer, stores it together with its source, and observes. That makes "at most one observation" a property of the view rather than a convention.

I store the LiveData reference rather than asking UserInfoManager for it again at removal time. The getters most likely return the same long-lived instance. That still has to be checked, and if either one ever returned a derived or fresh LiveData, removing the observer from a newly fetched object would silently do nothing. Holding the exact object the observer was attached to makes removal correct either way. Both fields are typed as LiveData of the element type the bind methods already accept. A getter that returns a MutableLiveData still assigns cleanly.

I also add a public stopObservingInfo that performs the same release. The view has two reasons to expose it. First, a screen may want the bar to stop following the user data before the owner is destroyed, for example while it shows a fixed value. Second, observeInfo needs exactly this step itself, so it costs nothing extra. It clears both pairs independently, so it works whichever mode was active. It is a no-op when nothing is registered. The fields are set back to null so a repeated call does no work.

An alternative the code suggests is to remember only the mode and turn a repeated call with the same mode into a no-op. That fails when the owner changes. A dialog that gets a new view lifecycle owner needs the observation moved to the new owner, and skipping the call would leave it tied to the old one. Always replacing avoids that question. If the old owner is already destroyed, LiveData has removed the observer itself, and removing it again does nothing.

I considered releasing the observation in onDetachedFromWindow and rejected it. A view can be detached and attached again while its owner is still alive. The bar would then come back without any observer, and nothing would restore it because the caller registered only once. Lifecycle handling stays with the owner passed in, as it does today. The view only guarantees that it never holds more than one registration.

There are a few edge cases. When the bar switches from plain to animated, the texts from the plain binding stay on screen until the animated LiveData delivers. With an active owner, LiveData delivers its current value as soon as the new observer is added, so the gap is normally nothing. removeObserver and observe both have to run on the main thread. That already holds for observe, and the new code calls both from the same place. The bind methods themselves do not change. Their null checks still leave the previous texts in place when a null value arrives.

Several comments need to change so they do not become false. The class header says values are observed plain or animated. It now also states that one observation is held at a time, that a new call replaces it, and that stopObservingInfo detaches it. The comment above observeInfo claims that observing both would let two observers write the same views. That is no longer possible through this view, so I rewrite the comment to say that a call replaces the earlier source. setupInfo gets a short note that it goes through the same replacement.

Nothing changes for existing callers. The dialogs' single observeInfo(owner, true) call registers exactly one animated observer, as it does now. setupInfo keeps its signature and its plain binding. The click handling, the paid-channel gate and hideBackButton are not involved. The new imports are androidx.lifecycle.LiveData and androidx.lifecycle.Observer, from the lifecycle library the file already uses for LifecycleOwner.

A test should pin down the counts. With a test LifecycleOwner in the resumed state, call setupInfo and then observeInfo(owner, true). The plain user info LiveData must then report no observers, and the animated one exactly one. Calling observeInfo(owner, true) twice must leave hasObservers true with a single registration, so posting one AnimatedAmount triggers one bind. After stopObservingInfo, neither LiveData may have observers, and posting a new value must leave cashValue's text unchanged. A final case calls observeInfo with a second owner after the first one is destroyed. The bar should follow the second owner without errors from removing the already-gone observer.

@@ -2,7 +2,9 @@
  * Header bar showing the user's cash amount with a currency icon, a coin count and a back button.
  * Child views are looked up in onFinishInflate, so the public methods work only after inflation
  * has finished. Values come from UserInfoManager LiveData, observed plain or animated with a
- * caller's LifecycleOwner. Taps on the two containers open the cash-out or coin-out screen.
+ * caller's LifecycleOwner. The bar holds at most one such observation at a time: a new call
+ * replaces the previous one, and stopObservingInfo detaches it. Taps on the two containers open
+ * the cash-out or coin-out screen.
  */
 package com.mivoria.widget;
 
@@ -14,6 +16,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.mivoria.analytics.LuckyStatistics;
 import com.mivoria.data.AppConfig;
@@ -32,6 +36,16 @@
     private View backButton;
     private ImageView cashIcon;
     private TextView cashValue, coinValue;
+
+    /**
+     * The single observation the bar currently holds, kept together with the LiveData it was
+     * registered on so that it can be removed from exactly that instance. At most one of the two
+     * pairs is set at any time.
+     */
+    private LiveData<UserInfo> infoSource;
+    private Observer<UserInfo> infoObserver;
+    private LiveData<AnimatedAmount> amountSource;
+    private Observer<AnimatedAmount> amountObserver;
 
     public TopBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,21 +73,48 @@
         backButton.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Observes plain user info. Like observeInfo, this replaces any observation the bar already
+     * holds.
+     */
     public void setupInfo(LifecycleOwner owner) {
         observeInfo(owner, false);
     }
 
     /**
-     * Pick one source per owner: either plain user info, formatted here, or the animated amount,
-     * whose texts arrive already formatted. Observing both would let two observers write the same
-     * views.
+     * Observes one source: either plain user info, formatted here, or the animated amount, whose
+     * texts arrive already formatted. Any observation made by an earlier call is removed first, so
+     * repeated calls or a switch between the two sources never leave two observers writing the
+     * same views.
      */
     public void observeInfo(LifecycleOwner owner, boolean animation) {
+        stopObservingInfo();
         if (!animation) {
-            UserInfoManager.getInstance().getUserInfo().observe(owner, this::bindCashInfo);
+            infoSource = UserInfoManager.getInstance().getUserInfo();
+            infoObserver = this::bindCashInfo;
+            infoSource.observe(owner, infoObserver);
         } else {
-            UserInfoManager.getInstance().getAnimatedUserInfo().observe(owner, this::bindRewardSummary);
+            amountSource = UserInfoManager.getInstance().getAnimatedUserInfo();
+            amountObserver = this::bindRewardSummary;
+            amountSource.observe(owner, amountObserver);
         }
+    }
+
+    /**
+     * Detaches the bar from whichever source it observes. The texts shown stay as they are. Does
+     * nothing when no observation is held.
+     */
+    public void stopObservingInfo() {
+        if (infoSource != null && infoObserver != null) {
+            infoSource.removeObserver(infoObserver);
+        }
+        infoSource = null;
+        infoObserver = null;
+        if (amountSource != null && amountObserver != null) {
+            amountSource.removeObserver(amountObserver);
+        }
+        amountSource = null;
+        amountObserver = null;
     }
 
     private void bindCashInfo(UserInfo userInfo) {
